Asking the chapter list to scroll to a chapter only works when that chapter is already loaded. If no chapters are there yet, the request is remembered but never acted on. If a reload is still running, the old list is searched and the request is thrown away before the new chapters arrive.

A scroll request made in either situation should take effect once the chapters arrive, so listeners land on the chapter they are playing. A later scroll to the top, a pick of another range, or the view being detached should cancel a waiting request.

scrollToChapter stores the id in chapterId and registers globalLayoutListener only when chapterInfoList is not empty. With an empty list the id simply stays in the field, and nothing in setChapterList's closing steps looks at it. The existing comment in scrollToChapter says as much: nothing is registered and the id just stays stored. So a screen that asks for the current chapter before its first answer arrives gets a list that opens wherever it happens to open.

The second gap is less obvious. When a list is already present but a refresh is on its way, the listener is registered straight away and runs at the next layout pass. onGlobalLayout removes itself, searches the chapters that are about to be replaced, and clears chapterId whatever the result. If the wanted chapter belongs to the incoming list, position is negative, a warning is logged, and the request is gone by the time the right chapters are there.

Take thirty loaded chapters c1 to c30, a refresh in flight that will bring c61 to c90, and a call scrollToChapter(14, "c75"). Today the listener is registered because the list is not empty, the next layout looks for c75 among c1 to c30, takes the position < 0 branch and leaves chapterId as an empty string. When I make the request wait, the id is still c75 when the answer is stored, the listener is registered then, the lookup gives 14, and scrollToPosition(14) puts the chapter at the top. With an empty list and a first answer of c1 to c30, a request for c12 does nothing now and ends at position 11 afterwards.

The list being empty is easy to test, but a running refresh needs its own state. needResetChapterList looks tempting, yet its value outlives the request: it says what kind of request was made last, not whether the answer has come. I therefore keep a separate flag, awaitingRefresh, which getChapterList copies from needResetChapterList and setChapterList clears. It has to be set before onGetChapterList is called, because a listener that answers synchronously, from a cache for instance, would otherwise clear it first and have it set again afterwards, leaving later requests waiting for nothing.

Scheduling goes into one helper that both scrollToChapter and setChapterList use. It does nothing without an id, leaves the id stored while chapters are awaited, and otherwise registers the layout listener. It removes the listener before adding it, since a request can already be registered when an answer arrives and a second registration would only produce a pointless run with a cleared id. In setChapterList I call it after notifyDataChanged and showContentView, so the layout pass that follows works on the new rows. Scrolling directly there would be shorter, but the class already waits for a layout before positioning, and I keep to that.

There is one more ordering to cover: scrollToChapter first, on a loaded list, and a refresh started before the layout pass. The listener is then already registered when the flag goes up. onGlobalLayout therefore checks awaitingRefresh after removing itself and returns with chapterId intact, and the answer schedules it again. A visible consequence is that a chapter present in the old list is no longer scrolled to during the reload, only after it. That is the better moment, since the rows are about to be replaced anyway.

A waiting request must not outlive its purpose. Picking a different range in the popup is a deliberate choice by the listener, so it drops the request before the range state changes. scrollToTop drops it too, so the most recent scroll wins; today a chapter scroll still registered at that point runs at the next layout and overrides the top. Detaching already removes the layout listener, and now it also forgets the id and lowers the flag. Otherwise a view that is attached again later could jump to an old chapter, or wait for an answer that never came.

I do not clear the flag when a refresh fails. As far as I can tell the error state covers the list at that point and the retry repeats the refresh, so holding the request until a refresh succeeds is what the listener wants. An empty answer also leaves the id stored, because there is still nothing to scroll to.

I considered fetching further pages until the chapter turns up, but that could mean many requests for a long book, so I leave it out. Once a non-empty answer is laid out the request is settled, found or not, exactly as onGlobalLayout settles it now. Signatures stay as they are, so SpeechChapterListView and BaseAudioChapterListView, which extend this class, need no change to compile.

Tests should pin down a request before the first answer, a request during a refresh whose target exists only in the new list, a request followed by a refresh before layout, and a synchronous answer. Each should end at the target's index with the id cleared. Further cases should show that scrollToTop, a different range and a detach leave nothing waiting, and that a request on a loaded list with no refresh running still scrolls at the next layout.

@@ -100,8 +100,17 @@
 
     /**
      * 待滚动定位的章节ID
+     * It stays stored while the chapters it needs are still being fetched, and setChapterList
+     * schedules the scroll once they arrive.
      */
     private String chapterId;
+
+    /**
+     * True from the moment a replacement list is requested until an answer arrives. Scroll
+     * requests wait meanwhile, because the chapters held now are about to be replaced. A failed
+     * refresh leaves it set, so a waiting scroll is carried out after a successful retry.
+     */
+    private boolean awaitingRefresh = false;
 
     /**
      * 书籍的信息
@@ -295,6 +304,8 @@
             // updates the offset and page size, so the following onRefresh fetches that range from
             // its start.
             if (position != rangeIndex) {
+                // The user chose where to go, so an older scroll request no longer applies.
+                cancelPendingScroll();
                 updateChangeRangeState(position);
                 if (onChapterViewListener != null) {
                     onChapterViewListener.onChaptersRangeClickChange();
@@ -503,8 +514,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkChangeMonitor.removeNetworkChangeListener(networkChangeListener);
-        // Removes any scroll listener that scrollToChapter registered but that has not run yet.
-        chapterRecycleView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Drops any scroll that has not run yet, so a view attached again later does not jump to
+        // an old chapter or wait for an answer that never came.
+        cancelPendingScroll();
+        awaitingRefresh = false;
         eventSubscriber.unregister();
     }
 
@@ -610,17 +623,38 @@
      */
     public void scrollToChapter(int scrollChapterPosition, String scrollChapterId) {
         // The id is stored for GlobalLayoutListener, which scrolls after the next layout pass.
-        // When no chapters are loaded yet nothing is registered, and the id just stays stored.
+        // When no chapters are loaded yet, or a refresh is running, the scroll waits for the
+        // answer and is scheduled by setChapterList.
         if (scrollChapterPosition < 0 || StringUtils3.isEmpty(scrollChapterId)) {
             AppLog2.w(getTagName(), "scrollToChapter is error scrollChapterPosition < 0 or scrollChapterId is empty");
             return;
         }
         AppLog2.i(getTagName(), "scrollToChapterForId scrollChapterPosition:" + scrollChapterPosition);
         chapterId = scrollChapterId;
-        if (CollectionUtils.isNotEmpty(chapterInfoList)) {
-            AppLog2.i(getTagName(), "scrollToChapterForId chapterInfoList not empty");
-            chapterRecycleView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
+        schedulePendingScroll();
+    }
+
+    /**
+     * Registers the layout listener for the stored chapter id, or leaves the id waiting while its
+     * chapters are still to come.
+     */
+    private void schedulePendingScroll() {
+        if (StringUtils3.isEmpty(chapterId)) {
+            return;
+        }
+        if (awaitingRefresh || CollectionUtils.isEmpty(chapterInfoList)) {
+            AppLog2.i(getTagName(), "schedulePendingScroll wait for chapters");
+            return;
+        }
+        // Removed first so that the listener is never registered twice.
+        ViewTreeObserver observer = chapterRecycleView.getRecyclerView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void cancelPendingScroll() {
+        chapterId = "";
+        chapterRecycleView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void getChapterList() {
@@ -641,6 +675,8 @@
         showLoadingView();
 
         AppLog2.i(getTagName(), "getChapterList");
+        // Set before the call, because the listener may answer synchronously.
+        awaitingRefresh = needResetChapterList;
         onChapterViewListener.onGetChapterList(bookInfo, chapterOffset, pageSize, isSortAsc);
     }
 
@@ -662,9 +698,13 @@
         @Override
         public void onGlobalLayout() {
             AppLog2.i(getTagName(), "onGlobalLayout");
-            // Removes itself first so the scroll runs once per scrollToChapter call; chapterId is
-            // cleared whether or not the chapter is found.
+            // Removes itself first so the scroll runs once per scrollToChapter call. Unless a
+            // refresh is running, chapterId is cleared whether or not the chapter is found.
             chapterRecycleView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (awaitingRefresh) {
+                // A refresh started after scheduling; setChapterList schedules the scroll again.
+                return;
+            }
             int position = ChapterUtils.getPlayPositionForChapterId(chapterInfoList, chapterId);
             // 置空待滚动的章节ID
             chapterId = "";
@@ -677,6 +717,8 @@
     }
 
     public void scrollToTop() {
+        // The latest request wins, so a chapter scroll that is still waiting is dropped.
+        cancelPendingScroll();
         // Stops any fling first so that the running scroll does not carry the list away from the
         // top again.
         chapterRecycleView.getRecyclerView().stopScroll();
@@ -718,6 +760,9 @@
         notifyDataChanged();
         hideLoadingView();
         showContentView();
+        // The chapters are in place now, so a scroll that waited for them can be scheduled.
+        awaitingRefresh = false;
+        schedulePendingScroll();
         // Clearing the flag last means the next loadMore can proceed only after this page has been
         // shown.
         loadingMore.set(false);
